When the app language is changed on one screen, the screens built on this support-activity base that are already open in the back stack keep showing their old text. Their titles, labels and buttons were inflated with the old locale, and the language is only re-applied when such a screen is first created. Returning to one of them shows a mix of old-language screens and new-language ones until the app is restarted. These screens should pick up the current language whenever they come back to the foreground, so the whole UI stays in one language.

Today the language handling in this base class happens once, in onCreate. It calls LocaleUtils.init, keeps the manager in localeManager and calls refreshLanguage() before subclasses inflate their layouts. After that nothing looks at the language again. If the user switches language on another screen and then presses back, this instance resumes with views that already hold resolved strings in the old locale. onResume only handles analytics, the once-per-instance base data send and the foreground counter, so the stale text stays on screen for the life of the instance.

The fix is to remember which locale the views were built with, check again on every resume whether the resources now resolve to another one, and rebuild the screen if they do. Rebuilding is the only dependable way to retranslate. Subclasses set text in layouts, in adapters and in code, so re-setting strings from the base class cannot reach all of it. recreate() runs the normal teardown and creation path, so the new instance goes through onCreate again and inflates with the new language.

Other routes are weaker. Overriding onConfigurationChanged does not help: an in-app language choice is applied by the app itself, probably through refreshLanguage() updating the resources configuration, and not by the system. That callback would not fire for it. A broadcast from the settings screen would mean changing other files and keeping every open screen registered. A check on resume stays local to this class and covers every screen built on it.

The remembered value is a new field, shownLocale. It is filled in onCreate right after the existing refreshLanguage() call, from getResources().getConfiguration().locale, because that is the locale the subclass layouts are about to be inflated with. A private helper, isShownLanguageOutdated, calls refreshLanguage() again when localeManager is not null so the stored app language is re-applied, reads the configuration locale, and compares. If shownLocale was never set, it takes the current locale and reports no change, so the first resume never triggers a rebuild. The comparison uses Locale.equals, which compares language, country and variant. Going from "en" to "en_US" therefore counts as a change. That is on the safe side, since resource qualifiers can differ between the two. Calling refreshLanguage() on each resume is probably cheap, because every screen already calls it in onCreate, but that cost still has to be checked.

The order inside onResume matters because of the static foreGroundCount. recreate() makes the old instance go through onPause, and onPause always decrements. If onResume returned early before foreGroundCount++, the counter would go out of balance and could drift negative. So the language check runs at the top, but the increment and the EventForeground post still happen as today, and recreate() is called only at the very end. The sequence for a lone resumed screen is then 1 posted as true, 0 posted as false by the old instance's onPause, and 1 posted as true again by the new instance. That is a short false blip but the count stays consistent, and the existing comment about raising and lowering the count remains accurate.

Two side effects of a rebuild need guarding. FlurryAgent.onPageView() would be logged by the instance being thrown away and again by its replacement, so the old instance skips it. More important is the base data send. baseDataSent is an instance field, so the replacement starts with false. If the discarded instance also started the thread, and the used_day_base preference has not been updated yet by the time the new instance resumes, the data could go out twice. The send condition therefore gains a check that the instance is not about to be rebuilt, and its comment is updated to say the replacement takes care of it.

Take an example where the main screen was created in English, so shownLocale is en. The user opens settings, picks French and goes back. Today onResume runs, the views still read in English, and they keep doing so. With the change, refreshLanguage() re-applies the stored choice, the configuration locale becomes fr, and fr is not equal to en, so languageChanged is true. The page view and base-data send are skipped, the counter goes up and is posted, then recreate() rebuilds the screen in French. In the common case where nothing changed, en equals en, the flag is false, and onResume behaves exactly as it does today apart from the extra refreshLanguage() call.

onDestroy still sets the empty view_null layout and unbinds LocalService during the rebuild, and the new instance binds again in onCreate. This is the same path as any other destroy, so nothing else in the lifecycle needs to change. No public member is renamed. fbAdLog, the protected connection and the app and localeManager fields all stay as they are. Subclasses that override onResume and call super keep working, although their own code after super runs just before the rebuild.

Tests should cover these cases: an activity created under one locale, with the configuration switched before the next resume, is recreated; a resume with an unchanged locale does not recreate; no base-data thread starts from the instance being recreated; and foreGroundCount returns to its earlier value after a pause and resume around a rebuild.

@@ -26,12 +26,17 @@
 import com.sybelia.network.utils.NotifyReporter;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Locale;
+
 public class BaseSupportActivity extends FragmentActivity {
 	
 	// 处于前台的 Activity 数量
 	private static volatile int foreGroundCount = 0;
 	protected LocaleUtils localeManager;
 	private boolean baseDataSent = false;
+	// Locale the views of this instance were inflated with; compared on every resume so a
+	// language picked elsewhere is not left untranslated on this screen.
+	private Locale shownLocale;
 
 	/**
 	 * Both callbacks are empty; the binding only keeps LocalService attached between onCreate and
@@ -73,6 +78,7 @@
 		if (localeManager != null) {
 			localeManager.refreshLanguage();
 		}
+		shownLocale = getResources().getConfiguration().locale;
 
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		app = (ApplicationEx) getApplication();
@@ -93,16 +99,24 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A language picked in another screen while this one sat in the back stack is applied by
+		// rebuilding this screen once the bookkeeping below is done.
+		boolean languageChanged = isShownLanguageOutdated();
+
 		try {
 			AppEventsLogger.activateApp(this);
 		} catch (Exception e) {
 		}
 
-		FlurryAgent.onPageView();
+		// The rebuilt instance logs its own page view.
+		if (!languageChanged) {
+			FlurryAgent.onPageView();
+		}
 		// Sends base data once per instance, off the UI thread, while the stored used_day_base
-		// differs from today's day of year.
+		// differs from today's day of year. An instance about to be rebuilt leaves it to its
+		// replacement, whose flag starts out false again.
 		if (app.getGlobalSettingPreference().getInt("used_day_base", 0) != AppUtils
-				.getTodayDayInYear() && !baseDataSent) {
+				.getTodayDayInYear() && !baseDataSent && !languageChanged) {
 			baseDataSent = true;
 			new Thread(new Runnable() {
 				@Override
@@ -117,6 +131,27 @@
 		foreGroundCount++;
 
         RemoteEventSender.postRemote(new EventForeground(foreGroundCount > 0), false);
+
+		// Rebuilt last so the count raised above is lowered again by this instance's onPause.
+		if (languageChanged) {
+			recreate();
+		}
+	}
+
+	/**
+	 * Re-applies the stored app language and reports whether the resources now resolve to a
+	 * different locale than the one this screen's views were inflated with.
+	 */
+	private boolean isShownLanguageOutdated() {
+		if (localeManager != null) {
+			localeManager.refreshLanguage();
+		}
+		Locale current = getResources().getConfiguration().locale;
+		if (shownLocale == null || current == null) {
+			shownLocale = current;
+			return false;
+		}
+		return !shownLocale.equals(current);
 	}
 
 	public void fbAdLog() {
